Converting the bundled answer sheet (tk1.xls) with writeExcel can crash instead of reporting failure. If the asset cannot be opened, copied or parsed, the read errors are only printed and the method then dereferences a null stream or workbook. A "错误" marker in either of the last two rows makes it read past the end of the sheet. It also copies into the same cache file the work-program loader uses, so the two overwrite each other. The conversion should return -1 on any read failure, handle a truncated final group, release what it opens and leave the other readers' cache alone.

writeExcel has three phases. First it opens the bundled tk1.xls and copies it into a cache file. Then it parses that copy with jxl and groups the column-0 texts. Finally it writes the groups into a new workbook under cwzs. Only the last phase is built to fail cleanly: its single catch of Exception returns -1. The first two phases each have their own try blocks, but every catch there only calls printStackTrace and lets execution continue into code that needs the thing that just failed.

Here is what that means in practice. If opening the asset throws, is stays null, and the next try calls is.read. That raises a NullPointerException, which neither the FileNotFoundException catch nor the IOException catch handles, so it leaves the method. If getWorkbook throws an IOException or BiffException, book stays null and book.getSheet(0) raises the same kind of NullPointerException outside any try. The javadoc admits this when it says read errors are only printed. The result is that a caller expecting 0 or -1 instead gets an unchecked exception from a helper whose contract is an int status.

A second weakness is in the grouping loop. When a cell starts with "错误", the code advances i twice and reads sheet.getCell(0, i) with no bound check against Rows. Take a sheet whose column 0 holds "Q1", "a", "错误", so Rows is 3. At i = 2 the marker matches, i becomes 4, and getCell(0, 4) asks jxl for a row that does not exist. That throws an out-of-range exception, not a group. A marker on the second-to-last row fails the same way, because it needs a row two below it.

The third weakness is the cache name. writeExcel copies into test2.xls, which is also the file initExcel_workProgram writes and then parses. Each loader overwrites the file before reading it, so in a purely sequential world nothing breaks. Still, two unrelated sources sharing one scratch file is fragile, and the javadoc has to warn about it. A separate name removes the coupling entirely. Since the cache is only scratch space that is rewritten on every call, no stored format depends on the name.

Resource handling is loose too. If the copy loop throws, neither fos nor is is closed, because the close calls sit after the loop inside the same try. The parsed source workbook is never closed. If createWorkbook succeeds but adding a cell or write() fails, the WritableWorkbook and its output stream stay open while the method returns -1.

I want to keep the fix inside writeExcel and keep its signature, because the three-phase shape is fine and only the failure paths are wrong. One alternative the file suggests is to fold the copy loop into a shared helper for all three readers, since initExcel and initExcel_workProgram repeat it. That would touch two methods whose behaviour is already acceptable and whose callers expect their current results. I also don't want to change what those methods log or return. So the robustness work stays in the one method that needs it.

For the read phase, every catch returns -1 immediately. That covers a failed asset open, a failed copy and a failed parse. The copy loop gets a finally block that closes fos, if it was created, and is, each in its own small try so that one failed close does not skip the other. I keep the existing pair of catches for FileNotFoundException and IOException in the file's style, now both returning -1. If fos.close() fails on an otherwise successful copy, the error is printed and parsing proceeds. A truncated copy would then make getWorkbook throw, which now also yields -1, so there is no silent bad output. Because every read failure returns before the output section, no file is created in cwzs when reading fails. The cwzs directory is not created on that path either.

For the grouping loop, the fix is a bound check on the answer row. If i is still below Rows, the cell is read as before. Otherwise the answer is taken as the empty string, which is what an empty cell in that position would already give. The two skipped rows are still consumed, and the loop's own i < Rows test ends it right afterwards. With the "Q1", "a", "错误" sheet, the old code throws. The new code produces the group "Q1", "a", "错误", "答案", "", and the row written to the output has those five cells. The following check for "回答正确" sees an empty string and adds nothing, so the marker handling is unchanged for every sheet where the answer row exists.

A normal sheet shows that nothing else shifts. Column 0 holds "Q1", "a", "错误", "x", "ans", "Q2", "回答正确". The old code gives two groups: "Q1", "a", "错误", "答案", "ans", and then "Q2", "回答正确", "答案", "无". The new code gives exactly the same two groups, because i < Rows holds at the answer row and the rest of the loop is untouched. Trailing rows after the last marker are still dropped, as the existing comment says. The task does not ask to change that, so that comment stays true.

Once the loop ends, everything needed from the source sheet is in stringArrayList. jxl's read workbook holds the parsed file in memory, so I close book at that point, before any output work starts. Nothing reads sheet afterwards, so the close cannot affect the grouping.

For the write phase, I declare the WritableWorkbook before the try and set it to null after a successful close. In the catch, a non-null workbook means it was opened but not cleanly closed, so the handler closes it in its own try and prints any secondary exception. It then returns -1 as before. Setting the variable to null after close also keeps the handler from closing twice when the failure happens after the close itself. I deliberately do not delete the output file on failure. If createWorkbook itself failed, the path may name a file this call never touched, and deleting it would destroy data the user had.

The javadoc is now wrong in two places. The cache name is no longer test2.xls, and read errors are no longer only printed. I rewrite it to name the method's own cache file, to say the other readers' copies are left alone, and to list the -1 cases: open, copy or parse failure with no output created, and output creation or writing failure. Nothing in the class-level comment refers to this cache file, so that comment needs no change.

A test would pin down three things, ideally with a test sheet in place of tk1.xls. A sheet ending in a "错误" row returns 0 and writes a final group whose answer cell is empty. A normal sheet produces exactly the groups shown above. After writeExcel runs, the test2.xls written by initExcel_workProgram is byte-for-byte unchanged. A missing or corrupt asset should give -1 rather than an exception, though that is harder to arrange with a bundled asset and may need an instrumented test.

@@ -436,45 +436,65 @@
     }
 
     /**
-     * Copies asset tk1.xls to cache file test2.xls, groups the lines in column 0, and writes one
-     * row per group to cwzs/saveExcelFromListName. test2.xls is the same cache name
-     * initExcel_workProgram uses, so each call overwrites the other's copy. Errors while reading
-     * are only printed. The method returns -1 only when creating or writing the output fails, and
-     * 0 otherwise.
+     * Copies asset tk1.xls to its own cache file test3.xls, groups the lines in column 0, and
+     * writes one row per group to cwzs/saveExcelFromListName. The cache name is not shared with
+     * the other readers, so a call leaves their copies alone. The method returns -1 when the asset
+     * cannot be opened, copied or parsed, in which case no output file is created, or when
+     * creating or writing the output fails; it returns 0 otherwise.
      */
     public static int writeExcel(String saveExcelFromListName, Context context) {
 
 
         InputStream is = null;
-        File cacheFile = new File(context.getCacheDir(), "test2.xls");
+        // A cache name of its own keeps this copy from replacing the test2.xls that
+        // initExcel_workProgram reads.
+        File cacheFile = new File(context.getCacheDir(), "test3.xls");
         Workbook book = null;
         try {
             is = context.getResources().getAssets().open("tk1.xls");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
+            return -1;
+        }
+
+
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(cacheFile);
+            fos = new FileOutputStream(cacheFile);
             byte[] buffer = new byte[1024];
             int byteCount = 0;
             while ((byteCount = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, byteCount);
             }
-            fos.close();
-            is.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return -1;
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
+        } finally {
+            // Both streams are closed on every path, including a failed copy.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         try {
             book = Workbook.getWorkbook(cacheFile);
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
         } catch (BiffException e) {
             e.printStackTrace();
+            return -1;
         }
         Sheet sheet = book.getSheet(0);
         int Rows = sheet.getRows();
@@ -495,9 +515,11 @@
                     stringList.add("错误");
                     i++;
                     stringList.add("答案");
-                    // the answer text sits two rows below the "错误" row; those rows are consumed here
+                    // the answer text sits two rows below the "错误" row; those rows are consumed here.
+                    // When the sheet ends before that row, the answer is taken as empty instead of
+                    // reading past the last row.
                     i++;
-                    answer = sheet.getCell(0, i).getContents();
+                    answer = i < Rows ? sheet.getCell(0, i).getContents() : "";
                     stringList.add(answer);
                 }
                 // After the 错误 branch, answer holds the row two below it; if that text also starts
@@ -521,6 +543,9 @@
             }
 
         }
+        // Everything needed from the source sheet is in stringArrayList now, so the parsed
+        // workbook is released before the output is written.
+        book.close();
 
 
         String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -533,9 +558,10 @@
 
         File f = new File(cwzsPath, saveExcelFromListName);
 
+        WritableWorkbook workbook = null;
         try {
             // createWorkbook replaces any existing file with this name.
-            WritableWorkbook workbook = Workbook.createWorkbook(f);
+            workbook = Workbook.createWorkbook(f);
             WritableSheet sheet2 = workbook.createSheet("sheet1", 0);
             // Group i becomes sheet row i, with its items in columns 0 onward.
             for (int i = 0; i < stringArrayList.size(); i++) {
@@ -550,9 +576,20 @@
             // Cells reach the file only through write(), which must come before close().
             workbook.write();
             workbook.close();
+            // Cleared so the handler below does not close the workbook a second time.
+            workbook = null;
             Log.d(TAG, "写入完毕");
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part-way leaves the output stream open; closing it releases the partly
+            // written file. The file itself is kept, since it may predate this call.
+            if (workbook != null) {
+                try {
+                    workbook.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+            }
             return -1;
         }
 
